Whenever the category list emits again, for example after any write to the categories table, the category spinner gets a fresh adapter and reports position 0 as selected again. If that is the category already chosen, the screen still drops its sub-category query, starts a new one and rebuilds the sub-category spinner. That work is redundant, and it quietly resets the user's sub-category choice. The screen should keep the already-loaded sub-categories, and the user's choice, in that case. Tinting the field icon on each selection should also do less repeated work.

Today the category observer in getCategories builds a new SingleLineSpinnerAdapter and a new selection listener on every emission. Setting an adapter on a Spinner makes it report its selection again, so onItemSelected fires at position 0 after each emission. Each time it calls setTextViewDrawableColor and then getSubCategory. getSubCategory removes the observers from the current subCategories LiveData, asks the DAO for a brand-new LiveData for the same catId, observes it, and on the first result builds a new SingleLineSubSpinnerAdapter. That adapter again fires the sub-category listener at position 0. None of this is needed when the id is unchanged. The LiveData already being observed is for that very category and keeps delivering its own updates.

The fix belongs in the category listener, before cateId is overwritten. I record whether subCategories is already set and whether the emitted category's id equals cateId. I still refresh categoryName and the text of tvCatName, because a re-emission may carry a renamed category. Then I return early and skip both the restyle and getSubCategory. The restyle is safe to skip because the field was already styled when that category was first chosen. A guard inside getSubCategory would be the other option. I avoid it because, by the time getSubCategory runs, cateId has already been set to the new id, so the comparison has to happen in the listener. The null check on subCategories makes sure the very first selection still loads. The initial cateId of -1 covers the same case, assuming ids are never -1.

The second spot is setTextViewDrawableColor. It resolves the colour through ContextCompat and allocates a new PorterDuffColorFilter for every non-null compound drawable on every call. I resolve the colour once, build one filter, and apply it to each drawable. The result is the same tint, with SRC_IN, the same background and the same text colour. The comment on the subCategories field also needs mending, since the field now tells the listener whether a query is already live, not only which observers to remove.

Here is an example. The categories are A with id 4 at position 0 and B with id 7 at position 1. The user picks A, then a sub-category with id 12, and then the category table is written. Today the re-emission selects position 0 again. The observer is swapped, the query reruns, and the new adapter resets subCateId to the first sub-category's id, say 10, and changes tvSubCatName to match. With the change, the id 4 equals cateId, so subCateId stays 12 and the label stays. If the user had picked B instead, position 0 now yields id 4, which differs from 7. That path reloads exactly as before, so the only visible difference is that a same-category re-selection keeps the sub-category choice.

A test should pin down three things. First, a second emission with the same selected id triggers no new getAllSingleLineSubCategory call and leaves subCateId unchanged. Second, a different id still triggers a reload. Third, the first selection after the view is created always loads.

@@ -75,7 +75,7 @@
     int subCateId = -1;
     /**
      * Kept so that getSubCategory can remove the previous category's observer before it observes a
-     * new query.
+     * new query, and so the category listener can tell that a query is already live for cateId.
      */
     private LiveData<List<SingleLineSubCategory>> subCategories;
     /**
@@ -202,11 +202,18 @@
                     @Override
                     public void onItemSelected(AdapterView < ? > adapterView, View view, int i, long l) {
                         SingleLineCategory category = singleLineCategories.get(i);
+                        // A re-fired selection of the category already loaded (for example after a
+                        // new emission replaces the adapter) keeps the sub-category query that is
+                        // already observed, since it still tracks this category.
+                        boolean sameCategory = subCategories != null && category.getId() == cateId;
                         // Both the id and the name are captured here before the chosen category's
                         // sub-categories are loaded.
                         cateId = category.getId();
                         categoryName = category.getCatname();
                         tvCatName.setText(category.getCatname());
+                        if (sameCategory) {
+                            return;
+                        }
 
                         // Restyles the field as filled and tints its expand icon white.
                         setTextViewDrawableColor(tvCatName, R.color.color_white);
@@ -337,10 +344,12 @@
         textView.setTextColor(Color.WHITE);
 
         // Tint the compound drawables
+        // Resolve the colour and build the filter once, then share it across the drawables
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN);
         Drawable[] drawables = textView.getCompoundDrawables();
         for (Drawable drawable: drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(filter);
             }
         }
     }
